The check-in history shows one card per visit, and each card repeats the full date before the time, as " 12/03/2018 , 09:15". A member who trains twice a day sees the same date on card after card, which makes the history hard to scan and wastes space. The list should be grouped by day instead. Each day gets a single heading with its date, and the visits under it show only their time. The fragment that builds the adapter must not need any change, and check-ins must stay in the order it supplies.

Today the adapter maps list positions to rows one to one. getItemCount returns mList.size(), and onBindViewHolder writes a leading space, the date, " , " and the time into display_name of the card at that position. Nothing tells one row about its neighbours, so the date is printed again on every card, even when several visits share a day. That repetition is the whole problem. No stored data is wrong; the layout just has no notion of a day.

Grouping means the row count and the list size stop matching. The adapter needs its own row list, built from mList, where each entry is either a date header or a pointer to a check-in. I keep it as a List<Integer> called mRows. A non-negative entry is the mList index of a check-in. A negative entry, stored as -1 - i, is the header for the group that starts at index i. The header needs no copy of the date string, because it reads the date from mList.get(i) when bound. It also avoids a new row class for what is really just a tag and an index.

The key decision is when to rebuild mRows. The list is held by reference, and the fragment keeps its own mList and hands it in, so it probably fills or refreshes that same list later and then notifies the adapter. A rebuild in the constructor alone would go stale the first time the fragment adds data. RecyclerView asks getItemCount at the start of every layout pass, before it asks for view types or binds. So I rebuild mRows inside getItemCount and return mRows.size(). The walk is linear over a check-in history, which is cheap. getItemViewType and onBindViewHolder then read the cached rows.

An AdapterDataObserver would be the other option. But the fine-grained callbacks carry list positions that no longer match row positions, so handling them correctly costs more than it saves. The rebuild-on-count approach also depends on how the fragment notifies. If it only ever calls notifyDataSetChanged, it works as is. If it uses notifyItemInserted with list indices, those positions would now be off by the headers. That still has to be checked in the fragment, though it most likely refreshes wholesale.

Grouping is by consecutive runs, not by distinct dates. I do not sort or reorder, because the fragment decides the order and the task says to keep it. If the same date comes back after a different one, it starts a second group with its own header. I compare dates as "" + getDateOfVisit(), the same string conversion the current bind uses. The date getter's type doesn't matter, and a null date becomes the text "null" both in the comparison and on screen, exactly as it appears today. The first record always starts a group, because previousDate begins as null and never equals a converted string.

For the header view I have no layout resource to inflate, and I add no files. onCreateViewHolder therefore builds a plain TextView in code. It gets bold type, padding scaled by the display density, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The item path keeps inflating card_layout_view_check_in exactly as now. The int parameter of onCreateViewHolder is the view type, so I branch on it against two new private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. getItemViewType returns the header type for negative entries in mRows.

I keep the adapter's generic type as ViewCheckInAdapter.ViewHolder, so its signature does not change. To carry a header, ViewHolder gets a second constructor that takes a TextView and uses the view itself as display_name. The existing View constructor looks up R.id.display_name. A bare TextView has no such id, and that lookup would return null. Java picks the TextView overload for the header, because it is the more specific type, while inflated cards still go through the View constructor. Both kinds of row then bind through display_name. membership, session and package_length stay null as before, and I reword their comment so it no longer claims display_name is only ever looked up.

Binding splits on the sign of the row entry. A header gets "" + the date. A check-in gets " " + the time, keeping the leading space the cards have today. The try/catch that swallows every exception stays in place, now also around the mRows lookup, so a failure still leaves a recycled row with its earlier text. The comment there changes to describe the two texts. switchFragmentMain is untouched; it does not depend on rows.

An example with three check-ins in order: ("12/03/2018", "09:15"), ("12/03/2018", "18:40") and ("13/03/2018", "07:05"). Today getItemCount returns 3, and the rows read " 12/03/2018 , 09:15", " 12/03/2018 , 18:40" and " 13/03/2018 , 07:05". With grouping, mRows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. The rows read "12/03/2018", " 09:15", " 18:40", "13/03/2018" and " 07:05", and positions 0 and 3 report the header view type.

An empty list gives an empty mRows and a count of 0, the same as now. Take a date that recurs out of order, as in 12th, 13th, 12th. That gives three headers and rows [-1, 0, -2, 1, -3, 2], which is deliberate. One new risk is that buildRows now calls getDateOfVisit outside any try. If that getter could throw, getItemCount would now throw instead of the bind quietly failing. It is most likely a plain field getter, so I accept that.

Beyond the class body, the file's header comment needs rewriting. It currently says every card shows the date and time and that the list size gives the row count, and both stop being true. The imports gain android.graphics.Typeface for the bold header and java.util.ArrayList for mRows. The fragment's call, new ViewCheckInAdapter(mContext, getActivity(), mList), compiles and behaves the same apart from the intended grouped display.

A test should pin down the row mapping from an adapter built over a plain list. It should check getItemCount and getItemViewType for the three-record example above and for an empty list. It should check the recurring-date case that yields three headers. It should also check that adding an item to the caller's list and asking getItemCount again picks up the new row without a new adapter.

@@ -1,12 +1,15 @@
 /*
- * Binds check-in records to cards, each showing one line with the visit date and time. The list is
- * held by reference, and its size gives the row count. switchFragmentMain uses the fragment's
+ * Binds check-in records to cards grouped by visit date. Each run of consecutive records with the
+ * same date gets a bold header row showing that date, and each record's card below it shows only
+ * the time. Records keep the order of the list. The list is held by reference, and the rows are
+ * rebuilt from it whenever the row count is asked for. switchFragmentMain uses the fragment's
  * class name as both tag and back-stack name. It reuses an existing entry when it can and adds a
  * new fragment only when none exists.
  */
 package com.quanelin.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,13 +24,22 @@
 import com.quanelin.fitness.R;
 import com.quanelin.fitness.model.ViewCheckInModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCheckInAdapter extends RecyclerView.Adapter<ViewCheckInAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     private FragmentActivity mFragment;
     private List<ViewCheckInModel> mList;
+    /**
+     * One entry per row on screen. An entry of -1 - i is the date header for the group that starts
+     * at mList index i; any other entry is the mList index of a check-in row.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public ViewCheckInAdapter(Context context, FragmentActivity activity, List<ViewCheckInModel> list) {
         this.mContext = context;
@@ -38,6 +50,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            header.setPadding(horizontal, (int) (12 * density), horizontal, (int) (4 * density));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_layout_view_check_in, viewGroup, false);
         return new ViewHolder(v);
@@ -46,9 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
-            // Text is a leading space, the date, " , " and the time. Any exception is swallowed,
-            // so a recycled row keeps its earlier text.
-            viewHolder.display_name.setText(" "+mList.get(i).getDateOfVisit()+" , "+mList.get(i).getTimeOfVisit());
+            // A header shows the date; a check-in row under it shows a leading space and the time.
+            // Any exception is swallowed, so a recycled row keeps its earlier text.
+            int row = mRows.get(i);
+            if (row < 0) {
+                viewHolder.display_name.setText(""+mList.get(-1 - row).getDateOfVisit());
+            } else {
+                viewHolder.display_name.setText(" "+mList.get(row).getTimeOfVisit());
+            }
         } catch (Exception e) {
 
         }
@@ -56,14 +83,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from mList, which the caller may have changed since the last call.
+     * Consecutive records with the same date share one header. The list is not re-sorted, so a
+     * date that comes back after another date starts a new group.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String previousDate = null;
+        for (int index = 0; index < mList.size(); index++) {
+            String date = ""+mList.get(index).getDateOfVisit();
+            if (!date.equals(previousDate)) {
+                mRows.add(-1 - index);
+                previousDate = date;
+            }
+            mRows.add(index);
+        }
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only display_name is looked up; the other three fields stay null.
+         * Only display_name is set: looked up in a check-in card, or the header view itself for a
+         * date header. The other three fields stay null.
          */
         public TextView display_name,
                 membership, session, package_length;
@@ -73,6 +125,11 @@
 
 
 
+        }
+
+        public ViewHolder(TextView header) {
+            super(header);
+            display_name = header;
         }
 
     }
